The Xiaomi whitelist tutorial only starts once, from onCreateView. If the fragment is hidden, or otherwise stops being visible, the isVisible checks end the animation chain and nothing ever starts it again. When the user comes back, the hands sit frozen wherever the last animation left them.

The tutorial should restart cleanly from step one each time the fragment is resumed or shown again. It should stop when the fragment is paused or hidden. Callbacks still queued from an earlier run must never overlap with a new one, so the user always sees one coherent, looping demonstration.

Today the whole tutorial hangs off a single postDelayed in onCreateView. It waits 500 ms and then calls playTapAnimation(stepOneHand). From there each step either posts the next step or starts the next animation from a listener. The only brake is the isVisible check at the top of playTapAnimation, showMoveDownStep and moveUpStep. Once a check fails, that callback returns and the chain is gone for good. Nothing else in the fragment posts a first tap, so a fragment that stops being visible and later becomes visible again shows a dead tutorial.

Here is a concrete case. The loop reaches moveUpStep, the slide up ends, and a showMoveDownStep runnable is posted 3000 ms out. The fragment is hidden two seconds later and shown again five seconds after that. When the runnable fires, isHidden makes isVisible false, so it returns. After the fragment is shown, stepThreeHand stays at its move_up fill-after position with the orange lock on, and it never moves again.

The opposite problem exists too. isVisible looks at whether the view is attached to a window and visible. A stopped activity probably keeps its window, so while the app sits in the background the loop can keep running and keep reposting itself.

I want the tutorial tied to the fragment lifecycle. It starts in onResume, stops in onPause, and follows onHiddenChanged for fragments that are hidden and shown without pausing. Restarting means replaying from step one with the first two hands at alpha 0, the same state onCreateView sets up now. That is simpler and more predictable than resuming mid-chain, because the animations carry fill-after state and hidden views that would be awkward to rebuild.

The harder part is stale callbacks. Step one posts step two after 500 ms, step two posts showMoveDownStep after 500 ms, and moveUpStep posts a new cycle after 3000 ms. I could track each Runnable and call removeCallbacks on the right view. But the callbacks are anonymous, posted on different views, and some live inside animation listeners that fire later still. Listeners on an animation that is being cleared may also still fire their end callback.

A generation counter handles all of these uniformly. A tutorialRun field is incremented on every stop, and every start goes through a stop first. Each method in the chain takes the run number it belongs to. The posted runnables and listener bodies capture it as a final local and pass it on.

The checks then become a small isCurrentRun helper. It requires both that the number matches tutorialRun and that isVisible is still true. The existing visibility guard is kept, so a fragment that is added hidden and never shown still stops at the first tap. The three entry checks are rewritten to use this helper.

The listener end callbacks need their own guard, because they do work before reaching an entry check. In playTapAnimation's onAnimationEnd, a stale end would otherwise make stepTwoHand visible and reset its alpha. In showMoveDownStep's end, a stale end would call hideTouchHand, which has no visibility check and would fade the touchable hand of the new run. In hideTouchHand's end, a stale end would set touchable_hand to GONE underneath the new run. Each of these now returns at once when its run number is stale.

moveUpStep's end only posts a runnable, and showMoveDownStep rejects a stale number on entry, so that end needs no extra line. Its comment, which says only the isVisible checks end the loop, becomes false and has to say that a stale run number ends it too.

stopTutorial increments the counter first and then clears the running animations: hand and green_touch in the first two steps, stepThreeHand itself, and the touchable hand. The order matters. If clearAnimation triggers an end callback synchronously, that callback already sees a stale number and does nothing. Clearing also drops the fill-after transform on stepThreeHand, so the new run starts from the layout position rather than from wherever the old run stopped. Both methods return early while rootView is null, matching updateHandVisibility, in case a lifecycle hook arrives before the view exists.

startTutorial calls stopTutorial, resets the alphas of the first two hands, calls updateHandVisibility(false, false), captures the new number and posts the first tap after 500 ms. The onCreateView post goes away entirely. Otherwise the first resume would start a second chain beside it. Because onResume always follows view creation, the first showing behaves exactly as today: half a second after the fragment appears, step one taps.

onHiddenChanged stops on hide. On show it starts only if isResumed, so a paused fragment that is shown does not start early; its onResume will do that.

Walking the earlier example through the new code, say tutorialRun is 1 while the loop runs. Hiding calls stopTutorial and tutorialRun becomes 2. The pending runnable fires with runNumber 1 and returns. Showing calls startTutorial, which stops again and bumps the counter to 3, then resets the hands and posts a tap tagged 3. Half a second later step one plays again, and the loop runs as before.

For the background case, onPause bumps the counter, so the next 3000 ms runnable exits even if isVisible would still answer true. On return, onResume starts a fresh run.

The class header comment describes onCreateView as posting the first tap and isVisible as the only stop, so it has to be rewritten. The hideTouchHand javadoc gains a note that a stale end is ignored. Nothing outside the fragment changes. The activity still builds it with the no-argument constructor, and all new methods are private apart from the lifecycle overrides, which call their super implementations.

A test should pin down several behaviours. Hiding and showing the fragment during the third-step loop restarts at step one with the first two hands at alpha 0. A show while paused starts nothing until resume. Across repeated pause and resume, only one chain is ever active. One way to check that is to advance a looper clock past 3500 ms after a resume and confirm that stepThreeHand has started exactly one move_down, not two.

@@ -1,10 +1,12 @@
 /*
- * Plays a looping three-step hand tutorial built from chained view animations. onCreateView hides
- * the first two hands and posts the first tap 500 ms later. playTapAnimation moves a hand, then
- * scales its green touch box; when the box finishes, step one hands off to step two, and step two
- * hands off to showMoveDownStep. The third step loops: it slides down, fades the hand on API 21
- * and newer, slides up, and 3000 ms later slides down again. Each step checks isVisible first, so
- * queued callbacks stop the chain once the fragment is no longer visible.
+ * Plays a looping three-step hand tutorial built from chained view animations. Whenever the
+ * fragment resumes or is shown again, startTutorial hides the first two hands and posts the first
+ * tap 500 ms later. playTapAnimation moves a hand, then scales its green touch box; when the box
+ * finishes, step one hands off to step two, and step two hands off to showMoveDownStep. The third
+ * step loops: it slides down, fades the hand on API 21 and newer, slides up, and 3000 ms later
+ * slides down again. Pausing or hiding the fragment stops the run, and every step carries the
+ * number of its run, so queued callbacks of a stopped run, or of a fragment that is no longer
+ * visible, end the chain.
  */
 package com.velnovel.android.da.client.common.fragments;
 
@@ -31,13 +33,19 @@
     View stepOneHand, stepTwoHand, stepThreeHand;
 
     /**
+     * Number of the tutorial run in progress. Every start or stop bumps it, and each queued
+     * callback carries the number it was started with, so callbacks of an older run do nothing.
+     */
+    private int tutorialRun;
+
+    /**
      * Runs one tap on a step container: it hides the green box, slides the hand toward the
      * top-left for 1000 ms, then scales the box in.
      */
-    private void playTapAnimation(final View view){
-        // Posted callbacks can fire after the fragment stops being visible; returning here ends
-        // the whole chain.
-        if(!isVisible()){ return; }
+    private void playTapAnimation(final View view, final int runNumber){
+        // Posted callbacks can fire after the fragment stops being visible or after the tutorial
+        // was restarted; returning here ends that chain.
+        if(!isCurrentRun(runNumber)){ return; }
         view.findViewById(R.id.green_touch).setVisibility(View.GONE);
             Animation todownAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.move_top_left);
             todownAnimation.setDuration(1000);
@@ -60,6 +68,8 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // A stopped or restarted tutorial ends this chain here.
+                    if(runNumber != tutorialRun){ return; }
                     // Step one leads to step two after 500 ms, and step two leads to the looping
                     // third step after 500 ms; any other view stops here.
                     if(view == stepOneHand){
@@ -68,7 +78,7 @@
                         stepTwoHand.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                playTapAnimation(stepTwoHand);
+                                playTapAnimation(stepTwoHand, runNumber);
                             }
                         }, 500);
                     }else if(view == stepTwoHand){
@@ -76,7 +86,7 @@
                             @Override
                             public void run() {
                                 // Go to the final step
-                                showMoveDownStep();
+                                showMoveDownStep(runNumber);
                             }
                         }, 500);
                     }
@@ -93,8 +103,8 @@
      * Slides the third hand down and holds it there through fill-after. At the end it fades the
      * hand first on API 21 and newer, or moves it straight back up on older versions.
      */
-    private void showMoveDownStep(){
-        if(!isVisible()){ return; }
+    private void showMoveDownStep(final int runNumber){
+        if(!isCurrentRun(runNumber)){ return; }
         // Touchable hand shown, lock hidden; the down arrow is hidden on every call.
         updateHandVisibility(true, false);
 
@@ -109,10 +119,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if(runNumber != tutorialRun){ return; }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    hideTouchHand();
+                    hideTouchHand(runNumber);
                 } else {
-                    moveUpStep();
+                    moveUpStep(runNumber);
                 }
             }
 
@@ -125,9 +136,9 @@
 
     /**
      * Called only on API 21 and newer, when the downward slide ends; it has no isVisible check of
-     * its own, but moveUpStep, which it calls, does.
-     */
-    private void hideTouchHand(){
+     * its own, but moveUpStep, which it calls, does. Its end is ignored once runNumber is stale.
+     */
+    private void hideTouchHand(final int runNumber){
         Animation hideHandAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.hide_animation);
         stepThreeHand.findViewById(R.id.touchable_hand).startAnimation(hideHandAnimation);
         // Fill-after is off, so the faded look is not held after the animation; the hand is set
@@ -142,8 +153,9 @@
             @Override
             public void onAnimationEnd(final Animation animation)
             {
+                if(runNumber != tutorialRun){ return; }
                 stepThreeHand.findViewById(R.id.touchable_hand).setVisibility(View.GONE);
-                moveUpStep();
+                moveUpStep(runNumber);
             }
 
             @Override
@@ -153,8 +165,8 @@
         });
     }
 
-    private void moveUpStep(){
-        if(!isVisible()){ return; }
+    private void moveUpStep(final int runNumber){
+        if(!isCurrentRun(runNumber)){ return; }
         Animation slideUpAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.move_up);
         slideUpAnimation.setFillAfter(true);
         stepThreeHand.startAnimation(slideUpAnimation);
@@ -171,8 +183,9 @@
                 stepThreeHand.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Restarts the down/up cycle; only the isVisible checks end this loop.
-                        showMoveDownStep();
+                        // Restarts the down/up cycle; only a stale run number or the isVisible
+                        // checks end this loop.
+                        showMoveDownStep(runNumber);
                     }
                 }, 3000);
             }
@@ -202,20 +215,81 @@
         // Before any step runs, the touchable hand, lock and arrow all start invisible.
         updateHandVisibility(false, false);
 
-        // Start the tap animation after half a second
+        // The first tap is scheduled by startTutorial once the fragment resumes.
+
+        // Use this fragment's custom view as the root view to be displayed
+        return rootView;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        startTutorial();
+    }
+
+    @Override
+    public void onPause()
+    {
+        stopTutorial();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        if(hidden){
+            stopTutorial();
+        }else if(isResumed()){
+            startTutorial();
+        }
+    }
+
+    /**
+     * Puts every hand back to its first state and plays the tutorial from step one, 500 ms from
+     * now. Any chain still queued from an earlier run is dropped.
+     */
+    private void startTutorial(){
+        stopTutorial();
+        if(rootView == null){ return; }
+        stepOneHand.setAlpha(0.0f);
+        stepTwoHand.setAlpha(0.0f);
+        updateHandVisibility(false, false);
+
+        final int runNumber = tutorialRun;
+        // Start the tap animation after half a second; isVisible is checked only when this
+        // runnable runs, not when it is posted.
         stepOneHand.postDelayed(new Runnable()
         {
             @Override
             public void run()
             {
-                // isVisible is checked only when this runnable runs, 500 ms after it was posted,
-                // not at creation.
-                playTapAnimation(stepOneHand);
+                playTapAnimation(stepOneHand, runNumber);
             }
         }, 500);
-
-        // Use this fragment's custom view as the root view to be displayed
-        return rootView;
+    }
+
+    /**
+     * Ends the current run: its queued callbacks become no-ops and running animations are
+     * cleared, so a later start does not overlap with them.
+     */
+    private void stopTutorial(){
+        tutorialRun++;
+        if(rootView == null){ return; }
+        clearTapAnimations(stepOneHand);
+        clearTapAnimations(stepTwoHand);
+        stepThreeHand.clearAnimation();
+        stepThreeHand.findViewById(R.id.touchable_hand).clearAnimation();
+    }
+
+    private void clearTapAnimations(View step){
+        step.findViewById(R.id.hand).clearAnimation();
+        step.findViewById(R.id.green_touch).clearAnimation();
+    }
+
+    private boolean isCurrentRun(int runNumber){
+        return runNumber == tutorialRun && isVisible();
     }
 
     /**
